The file helpers hide simple decisions under nested branches and hand-written cleanup. Reading a text file tracks a nullable reader across nested try blocks, and if the encoding name is unsupported the opened file is never closed. Deriving a file name from a URL repeats the same timestamp fallback in two branches, and the image save reports failure away from where it is handled. Make each helper read straight through, with its exits beside the conditions that cause them, and close the file on every path. Return values must stay as they are.

The reading helper is the heaviest of the three. It declares a reader as null, assigns it inside a try, then tests it for null in a finally block that needs its own try and catch around close. All of that sits inside a check that the path is a regular file, and the null result for a path that is not one only appears at the far end, in the else. The actual work is a three-line loop in the middle.

The null test also hides a real gap. The FileInputStream is created first and passed to the InputStreamReader constructor, which rejects an unknown encoding with an UnsupportedEncodingException. At that moment reader has not been assigned, so the finally block sees null and closes nothing. For an existing file and the encoding "no-such-charset", the present lines print the exception, return an empty builder and leave the stream open until something else reclaims it.

Try-with-resources is the natural replacement, and the image helper already relies on it for its output stream, so it brings no new language requirement. I want two resources rather than one. Putting the whole constructor chain in a single declaration would keep the same leak, because the inner stream would still have no owner when the reader constructor throws. With the stream declared first and the reader second, the same "no-such-charset" call still prints the exception and returns an empty builder, but the stream is closed before the catch runs. On the ordinary path the reader closes the stream and the stream is then closed again, which is harmless for a FileInputStream.

The catch stays on IOException, so a failed open, an unsupported encoding and a failure midway through reading are still printed, and the builder comes back with whatever it holds. A failure to close after a complete read now reaches that same catch, with the same returned text. One small difference is in the printed output: if reading and closing both fail, the close failure appears as a suppressed exception inside one trace instead of as a second trace. I accept that, since the returned value is unaffected and the two failures stay together.

Moving the regular-file test to the top lets the null return stand next to its condition and takes one level of nesting off the loop. The builder then only needs to exist once there is something to read into, and its empty string argument does nothing, so I drop it.

The URL helper has a similar shape in miniature. It tests for null, for a positive length and for a slash, then searches for the slash again, and both the empty remainder and the outer else return the current time as text. One position answers all of it: minus one when the url is null or has no slash, the last index when nothing follows the slash. For "a/b/c.png" the present code computes a start of 4 and returns "c.png"; the new lines find the slash at 3, see that it is not the final index 8, and return the same substring. For "a/b/" the slash is at 3, which is the final index, so the timestamp comes back as it does now. Null must be settled before the length is read, and the short-circuit on a negative position does that. The download screens pass this name on as the destination file, so the result has to stay exact.

In the image helper, only the IOException path reaches the final false, yet the return sits after the whole statement. Placing it in the catch puts the failure result beside the failure, and true still follows the compress call. I leave the ignored compress result alone, because acting on it would change what callers get.

Tests should pin a path that is a directory giving null, a two-line file giving joined text, and an unsupported encoding giving an empty builder with the file released. For names, "a/b/c.png", "a/b/", "/", "plain", the empty string and null cover every way through the new condition, with all but the first expecting a numeric string.

@@ -27,28 +27,19 @@
      */
     public static StringBuilder readFile(String filePath, String encoding) {
         File file = new File(filePath);
-        StringBuilder data = new StringBuilder("");
-        if (file.isFile()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    data.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder data = new StringBuilder();
+        // The stream is its own resource so that it is closed even when the encoding is rejected.
+        try (FileInputStream input = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, encoding))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                data.append(line);
             }
-        } else {
-            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return data;
     }
@@ -57,17 +48,11 @@
         // Takes everything after the last slash: a/b/c.png gives c.png, and any query string stays
         // attached. A null or empty url, one with no slash, or one ending in a slash yields the
         // current time in milliseconds as text.
-        if (url != null && url.length() > 0 && url.contains("/")) {
-            int firstIndex = url.lastIndexOf("/") + 1;
-            String fileName = url.substring(firstIndex);
-            if (fileName.length() <= 0) {
-                return String.valueOf(System.currentTimeMillis());
-            }
-            return fileName;
-        } else {
+        int lastSlash = url == null ? -1 : url.lastIndexOf("/");
+        if (lastSlash < 0 || lastSlash == url.length() - 1) {
             return String.valueOf(System.currentTimeMillis());
         }
-
+        return url.substring(lastSlash + 1);
     }
 
     /**
@@ -92,7 +77,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
